The two setData overloads in the battle player view repeat the same work. Each has its own copy of the code that loads the avatar, sets the name and wires the add-friend button, and the copies already apply their image options in a different order. A change to the avatar or the button has to be made twice, and it is easy to miss one. Please keep that shared binding in one place. Both overloads should look and behave as they do now, including a null user and each overload's own profile click listener.

Both setData overloads do the same four things: load the picture into img_user, write the name into tv_username, bind btn_add_friend, and set a click listener on the whole view. Only the last step really depends on the model type, because one overload uses ExtendedUserProfileClickListener and the other uses UserProfileClickListener. For the other three steps, the model only supplies three values: a profile URL, a user name and a user id.

The copies have already drifted slightly. The ExtendedUserModel overload applies the bitmapTransform options first and the placeholder second, while the UserModel overload applies the placeholder first. The KDoc on the second overload even records this order as a difference, although it has no visible effect. A placeholder and a transformation are separate settings in Glide's RequestOptions, so applying one does not overwrite the other. I can therefore settle on one order, placeholder first, and drop that remark from the KDoc.

I put the three shared steps in a private function, bindPlayer, which takes the values instead of a model. Converting one model into the other would be a worse route, since nothing here suggests that the two types are interchangeable, and the two listeners need their own models anyway. Extracting only the rounded-corner options would be smaller, but it would leave the name and button code duplicated. The listener for the whole view stays in each overload, because that is the real difference between them.

The user id needs some care. Today both button lambdas call getUserId() when the button is clicked, not when setData runs. If bindPlayer took a plain Long?, the id would be fixed at binding time, and a model whose id is filled in later would send the old value. For that reason the parameter is a function returning Long?, and the click handler calls it. For example, if a player's id is 7 at binding and becomes 8 before the tap, the present code sends 8, and the new code also sends 8.

The null user has to keep working for the nullable overload. With setData called on a null ExtendedUserModel, the present code passes null to load, sets the text to null, and passes a null id to addFriendFromBattleResult on a click. With the new code, the safe calls move into the arguments of bindPlayer, so load, the text and the friend request still receive null. bindPlayer must therefore accept null for the URL and the name, and the id function must be allowed to return null. I keep the comment about the null id next to that call, because the behaviour is easy to overlook.

The URL parameter is typed Any?. getProfileAsUrl probably returns a String, but its declared type still has to be checked, and Glide's load has an overload for a plain object that chooses the loader from the runtime type. A String therefore loads the same way as before, and the helper does not depend on the model's exact return type. The name is a CharSequence?, which is all that the text property of TextView needs.

The explanation of the corner radius belongs with the shared loading code, so it moves into bindPlayer. The calculation is unchanged: on a screen with density 2.0, dpToPx receives 46.0f / 2.0, which is 23.0, and only the top corners are rounded. The public signatures of both overloads stay the same as well. BattleGamePlayerView constructs this view with a context and calls setData with a player, and that call still compiles and resolves to the same overload.

A test should bind one player of each model type and check that the name appears and that a tap on the button sends that player's id and swaps the icon. It should also bind a null ExtendedUserModel, expecting an empty name and a null id in the request. A further case should change the id between setData and the tap, which pins down the late read. Finally, a tap on the view itself should still reach the listener that belongs to the model type.

@@ -42,33 +42,8 @@
     }
 
     fun setData(user: ExtendedUserModel?) {
-        // The radius argument is 46 divided by screen density, so on a density 2.0 screen dpToPx
-        // receives 23.0; only the top corners are rounded, and the placeholder shows until the
-        // image loads.
-        JoyrideUtils.getGlideRequestManagerFromContext(context)
-            .load(user?.getProfileAsUrl(false))
-            .applyAnyOptions(
-                RequestOptions.bitmapTransform(
-                    RoundedCornersTransform(
-                        context,
-                        AppUtils.dpToPx(
-                            46.0f / context.resources.displayMetrics.density,
-                            context.resources
-                        ),
-                        0,
-                        RoundedCornersTransform.CornerType.TOP
-                    )
-                )
-            )
-            .applyAnyOptions(RequestOptions.placeholderOf(R.drawable.ic_dp_rounded_corner))
-            .into(findCachedView(ViewIds.img_user) as ImageView)
-
-        (findCachedView(ViewIds.tv_username) as TextView).text = user?.getUserName()
-        (findCachedView(ViewIds.btn_add_friend) as ImageButton)
-            .setOnClickListener {
-                // A null user passes a null id to the friend request.
-                addFriendFromBattleResult(user?.getUserId(), it)
-            }
+        // A null user passes a null id to the friend request.
+        bindPlayer(user?.getProfileAsUrl(false), user?.getUserName()) { user?.getUserId() }
         this.setOnClickListener(ExtendedUserProfileClickListener(user))
     }
 
@@ -82,12 +57,23 @@
     }
 
     /**
-     * Same steps as the nullable overload, except the player is required, the placeholder is
-     * applied before the transform, and clicks use UserProfileClickListener.
+     * Same steps as the nullable overload, except the player is required and clicks use
+     * UserProfileClickListener.
      */
     fun setData(playerData: UserModel) {
+        bindPlayer(playerData.getProfileAsUrl(false), playerData.getUserName()) {
+            playerData.getUserId()
+        }
+        this.setOnClickListener(UserProfileClickListener(playerData))
+    }
+
+    // Fills the avatar, name and add-friend button; userId is called when the button is clicked.
+    private fun bindPlayer(profileUrl: Any?, userName: CharSequence?, userId: () -> Long?) {
+        // The radius argument is 46 divided by screen density, so on a density 2.0 screen dpToPx
+        // receives 23.0; only the top corners are rounded, and the placeholder shows until the
+        // image loads.
         JoyrideUtils.getGlideRequestManagerFromContext(context)
-            .load(playerData.getProfileAsUrl(false))
+            .load(profileUrl)
             .applyAnyOptions(RequestOptions.placeholderOf(R.drawable.ic_dp_rounded_corner))
             .applyAnyOptions(
                 RequestOptions.bitmapTransform(
@@ -104,12 +90,11 @@
             )
             .into(findCachedView(ViewIds.img_user) as ImageView)
 
-        (findCachedView(ViewIds.tv_username) as TextView).text = playerData.getUserName()
+        (findCachedView(ViewIds.tv_username) as TextView).text = userName
         (findCachedView(ViewIds.btn_add_friend) as ImageButton)
             .setOnClickListener {
-                addFriendFromBattleResult(playerData.getUserId(), it)
+                addFriendFromBattleResult(userId(), it)
             }
-        this.setOnClickListener(UserProfileClickListener(playerData))
     }
 
     // Looks up child views once and caches them by id.
